When the profile or group lookup for a chat comes back empty, the header stream emits nothing, so a screen has no title to show until a real record arrives, and perhaps never gets one. Let a caller optionally supply a title to use in that case, for one-to-one and group chats alike. The caller must be able to tell such a stand-in header from a real one. A real header must replace it, and must never be replaced by it; repeating the current real header is acceptable. Callers that supply no title must get exactly what they get today.

The gap is in how an empty lookup result is treated. Both `fetchUserProfile` and `fetchAndObserveGroupChat` filter on `isNotEmpty()` and then take `first()`. That protects `first()`, but it also turns "nothing found" into silence. A subscriber cannot distinguish a lookup that is still running from one that has already answered with no record, and in both cases it has no title to draw. The chat screen and the two send confirmation screens build on this stream, and any of them could probably offer a reasonable title of its own while the record is missing.

The natural home for that title is `Params`, as an optional `fallbackTitle` that defaults to null. The type is `Localizable`, because that is what `ChatMeta.title` already takes, so no conversion is needed and a caller is free to pass either a known name or a translated string. The existing callers construct `Params` with only the chat id, some by position and some by name. Keeping `chatId` first and giving the new property a default leaves all of them compiling and behaving as they do now.

I considered prepending the fallback with `startWith`, which would be shorter. It would show the stand-in on every open, even when the record is available at once, and the header would flicker from one title to the other. The need is narrower than that: the lookup has answered, and the answer is empty. So the decision has to sit where the list is still a list, inside the two fetch functions, before emptiness is lost. `defaultIfEmpty` does not fit either, since it reacts to a stream completing without values, not to an emitted empty list, and an observing lookup probably does not complete at all.

That means the fetch functions have to produce `ChatMeta` themselves rather than a bare profile or group, because the stand-in is a header and not a fake record. I rename them to `fetchUserMeta` and `fetchAndObserveGroupMeta` and move the mapping into them; they are private, so nothing outside is affected. The `filter` and `map` pair becomes one `flatMapIterable` that returns `listOfNotNull(meta ?: placeholder)`. It yields one header when there is a record or a placeholder and nothing otherwise, which avoids pushing null through an RxJava stream. It still comes after `observeOn(schedulerProvider.computation())`, so the mapping stays on that scheduler.

The less obvious case is order. Today an empty emission after a good one is dropped, so the screen keeps the title it has. With a naive fallback, a group called "Sales" that is followed by an empty list would lose its real title to the generic one, which is worse than the silence. The stream therefore needs to remember what it last delivered. A `scan` over the merged result does this: if the next value is a placeholder it keeps the shown one, otherwise it takes the next. The accumulator lives per subscription, so two screens do not influence each other.

I also looked at `distinctUntilChanged` with a custom comparer for that rule. Its comparer, however, sees the latest value received and not the latest one delivered, so a second empty result in a row would slip through after a real header. The cost of `scan` is that it repeats the current header for a later empty result. Rendering the same header twice is harmless, and it only happens when a fallback title is supplied. Without one no placeholder ever exists, so `scan` hands every value on unchanged and one for one.

Take a group lookup that emits an empty list and then a list holding "Sales". The present lines give a single value, titled "Sales". The new lines give the same single value when `fallbackTitle` is null. With a fallback of "Chat" they give a header titled "Chat" with `isPlaceholder` true, then "Sales" with `isPlaceholder` false. In the reverse order, "Sales" and then an empty list, the present lines give "Sales" once; with the fallback the new lines give "Sales" twice and never "Chat".

Callers also need to recognise the stand-in, for instance to avoid treating it as proof that the user exists. `ChatMeta` gets `isPlaceholder`, placed last and false by default, so existing constructions remain valid. A placeholder carries only its title: subtitle and avatar stay null, and the suspended and deleted flags stay false. Those false flags mean "unknown" here, which is one more reason for the marker. A lookup that fails, or that never emits anything, still produces no fallback; the option only answers an empty result, and the comments should say so.

Tests should pin both chat kinds. Without a fallback title, an empty list emits nothing and a following record emits once. With one, an empty list emits the marked placeholder, and a following record replaces it. The case I most want covered is a record followed by two empty lists, where every value after the first must still be the real header, since that is where a simpler rule goes wrong.

@@ -2,7 +2,8 @@
  * Builds the header data for a chat screen as a stream of ChatMeta values. A one-to-one chat looks
  * up the other user's profile, and a group chat looks up the group record. Each lookup is passed a
  * one-element id set, and its results are mapped on the computation scheduler. Values reach
- * subscribers on the main thread.
+ * subscribers on the main thread. A caller may supply a fallback title, which is shown as a
+ * placeholder header when a lookup returns no record.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -34,9 +35,25 @@
         // Both branches feed the single observeOn at the end, so user and group results are
         // delivered on the same scheduler. Only user chats fill the subtitle and the suspended and
         // deleted flags. Group chats keep the defaults: a null subtitle and both flags false.
+        val placeholder = params.fallbackTitle?.let { ChatMeta(title = it, isPlaceholder = true) }
         return when (val chatId = params.chatId) {
-            is ChatId.UserChatId -> fetchUserProfile(chatId.userId)
-                .map { profile ->
+            is ChatId.UserChatId -> fetchUserMeta(chatId.userId, placeholder)
+            is ChatId.GroupChatId -> fetchAndObserveGroupMeta(chatId.groupChatId, placeholder)
+        }
+            // A placeholder never replaces a real header. The header already shown is repeated instead.
+            .scan { shown, next -> if (next.isPlaceholder) shown else next }
+            .observeOn(schedulerProvider.mainThread())
+    }
+
+    /**
+     * An emission with an empty profile list produces the placeholder, or nothing if there is none.
+     * If several profiles come back, only the first is used.
+     */
+    private fun fetchUserMeta(userId: String, placeholder: ChatMeta?): Observable<ChatMeta> =
+        simpleProfileLookupUseCase(setOf(userId))
+            .observeOn(schedulerProvider.computation())
+            .flatMapIterable { profiles ->
+                val meta = profiles.firstOrNull()?.let { profile: SimpleProfileRealmModel ->
                     ChatMeta(
                         title = profile.getLocalizableName(),
                         subtitle = profile.getLocalizableDisplayNameExtension(),
@@ -45,32 +62,30 @@
                         isUserDeleted = profile.isDeleted,
                     )
                 }
-            is ChatId.GroupChatId -> fetchAndObserveGroupChat(chatId.groupChatId)
-                .map { groupChat -> ChatMeta(title = groupChat.title.toLocalizable(), avatar = groupChat.avatarUrl) }
-        }.observeOn(schedulerProvider.mainThread())
-    }
+                listOfNotNull(meta ?: placeholder)
+            }
 
     /**
-     * An emission with an empty profile list is dropped by the filter, so first() never runs on an
-     * empty list. If several profiles come back, only the first is used.
+     * This treats an empty list the same way as fetchUserMeta, and otherwise takes the first group.
      */
-    private fun fetchUserProfile(userId: String): Observable<SimpleProfileRealmModel> =
-        simpleProfileLookupUseCase(setOf(userId))
+    private fun fetchAndObserveGroupMeta(groupChatId: String, placeholder: ChatMeta?): Observable<ChatMeta> =
+        groupChatLookupUseCase(setOf(groupChatId))
             .observeOn(schedulerProvider.computation())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
+            .flatMapIterable { groupChats ->
+                val meta = groupChats.firstOrNull()?.let { groupChat: GroupChat ->
+                    ChatMeta(title = groupChat.title.toLocalizable(), avatar = groupChat.avatarUrl)
+                }
+                listOfNotNull(meta ?: placeholder)
+            }
 
     /**
-     * This applies the same filtering as fetchUserProfile. An empty group list produces no
-     * ChatMeta for that emission, and otherwise the first group is taken.
+     * The fallbackTitle is used only when a lookup emits an empty result, not when it fails or
+     * emits nothing. Without it, empty results are dropped.
      */
-    private fun fetchAndObserveGroupChat(groupChatId: String): Observable<GroupChat> =
-        groupChatLookupUseCase(setOf(groupChatId))
-            .observeOn(schedulerProvider.computation())
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
-
-    internal data class Params(val chatId: ChatId)
+    internal data class Params(
+        val chatId: ChatId,
+        val fallbackTitle: Localizable? = null,
+    )
 
     /**
      * The defaults let a group chat build a ChatMeta from its title and avatar alone.
@@ -81,5 +96,6 @@
         val avatar: Uri? = null,
         val isUserSuspended: Boolean = false,
         val isUserDeleted: Boolean = false,
+        val isPlaceholder: Boolean = false,
     )
 }
